The base activity handles runtime-permission results but gives screens no proper way to ask for permissions. Its own request helper is private and unused, and no screen learns the outcome. If several permissions are denied with "don't ask again", one settings dialog opens per permission, so the dialogs stack. Returning from the settings screen checks nothing. That return also arrives with request code 0, which a screen may be using for its own results.

Screens need one call that asks only for what is missing and reports granted or denied exactly once. That report must also cover the settings detour. The settings prompt should appear only once per request.

Today the permission part of this activity is mostly a result handler. requestPermission is private and nothing in the class calls it, so a screen that wants a permission has to call ActivityCompat.requestPermissions itself with request code 0 so that onRequestPermissionsResult picks the result up. That handler only records what happened. A grant goes into BaseApplication's permissionsArray under key 1, and a denial that can be asked again goes in under key 0. A denial with no rationale allowed opens showPermissionsDialog(""). The screen that asked never hears back through this class, so every screen has to write its own result handling or simply hope.

The handler has two concrete problems. The first is that showPermissionsDialog("") sits inside the loop over grantResults. Say a screen asks for the camera and the microphone and the user has refused both with "don't ask again". Each permission then opens its own CommonDialog, and the user sees two identical settings prompts stacked on top of each other. The second is that confirming that prompt calls goToStartPermissions, which starts the app-details settings screen with startActivityForResult(intent, 0). When the user comes back, nothing checks whether they granted anything. Because the request code is 0, a subclass that uses 0 for its own onActivityResult handling receives the settings return as though it were its own result.

What I want is one public entry point, checkAndRequestPermissions(callback, permissions...), plus a small PermissionCallback interface. The interface has onPermissionsGranted(String[]) and onPermissionsDenied(String[] denied, boolean permanently), and exactly one of them runs per request. A hasPermissions(String...) helper built on ContextCompat.checkSelfPermission lets screens check without asking. It also lets the entry point request only the missing permissions. When nothing is missing, the entry point reports success at once without showing a system prompt. ContextCompat comes from the same support library as the ActivityCompat already imported, so it only needs an import, together with java.util's List and ArrayList.

I thought about keeping the result purely in permissionsArray and having screens read it. That would not work well. SparseArray.append with an existing key replaces the value, so with keys 0 and 1 the array only ever holds the last granted and the last refused permission. It cannot answer "were all of mine granted" for a multi-permission request. Other code probably reads that array, so I leave its keys and writes as they are and add the callback alongside it. A callback also fits the rest of the class, which already passes action objects into CommonDialog.

The request's state lives in two fields, pendingPermissions and permissionCallback. pendingPermissions is the marker for a request in flight, because a caller may pass a null callback. While a request is pending, a second call returns false and asks nothing. Android does not run two permission prompts at once, and letting a second callback take over the first request's result would report the wrong permissions to it. Every way a request can end goes through one private method, deliverPermissionResult(boolean checkPermanent). That method clears both fields before calling back, so the callback can start a new request immediately. It then checks each requested permission again with checkSelfPermission. Finally it calls onPermissionsGranted with the full requested array, or onPermissionsDenied with the ones still missing.

A request can end in three ways. The first is the normal system result with no permanent denials, which delivers straight away. The second is a permanent denial. The handler then shows the settings prompt once, after the loop, and waits. If the user cancels, the prompt's onCancel delivers the result. If the user confirms, the return from settings delivers it. The third is an empty grantResults. Android documents that an empty result means the interaction was interrupted. The old handler ignored it because of its length > 0 condition. With a pending request I now deliver it as a denial. I pass checkPermanent false here, because shouldShowRequestPermissionRationale is also false for a permission that was never really answered, and reporting that as permanent would be wrong.

The settings screen now opens with its own request code, REQUEST_PERMISSION_SETTINGS, set to 0x7f01. That value stays inside the lower 16 bits that FragmentActivity allows. A new protected onActivityResult calls super and then, for that code only, delivers the pending result. The settings screen gives no useful result code, so checking the permissions again is the only reliable signal. I keep the override protected rather than public so that subclass overrides declared protected still compile. Subclasses that override onActivityResult without calling super would miss this recheck, so that still has to be checked across the screens. Those that call super probably make up the usual case.

The public showPermissionsDialog(String) keeps its behaviour and its null or empty message fallback. It now delegates to a private overload taking reportOnClose. Only the handler passes true, and only when a request is pending, so that cancelling reports the denial. isDismiss still returns false, as it does today. When the public method is used on its own, confirming opens settings with the new code and the return finds nothing pending, so nothing is delivered.

One behaviour changes for screens that still call ActivityCompat directly with code 0. They keep the same permissionsArray writes, but with several permanent denials they now get one settings prompt instead of one per permission. I see no caller that relies on the stacked dialogs. The other noticeable change is that a subclass's onActivityResult no longer receives requestCode 0 when the user returns from the app-details screen.

There is some lifecycle cleanup too. destory already drops context and loadService, and it now also clears permissionCallback and pendingPermissions. A callback from a finished screen is therefore not kept alive, and a late result after destruction finds nothing to deliver. If the activity is recreated while the system prompt is open, the pending request is lost with the fields. A screen then has to ask again, which matches how the rest of this class treats instance state.

Take one example: camera already granted, microphone missing, and the screen calls checkAndRequestPermissions for both. Today the screen would have to request both through ActivityCompat. A denial of the microphone with rationale allowed only appends it under key 0, and the screen is told nothing. With the new lines only the microphone is asked for. The same denial appends it under key 0 as before, and the callback receives onPermissionsDenied with the microphone alone and permanently false. A second example: both permissions are refused with "don't ask again". Today the user sees two settings prompts. Now there is one prompt. Cancelling it reports both as denied with permanently true. Going to settings, granting both and coming back reports onPermissionsGranted with both.

A test should pin down a few things. An all-granted request triggers no prompt and reports granted synchronously. A second call while one is pending returns false. Several permanent denials produce a single dialog. The cancel and settings-return paths each call the callback exactly once. An empty grantResults reports a non-permanent denial. The request code the settings screen returns with is no longer 0.

@@ -5,7 +5,8 @@
  * and drops its context in destory. Back handling goes through one flag, isBackComfirm, which is
  * checked by the title-bar back button, by onBackPressed and by exitComfirm. Main screens set
  * isMainAct so that the back key needs two presses to exit. It also runs the remote version check,
- * the runtime-permission result handling, error display through LoadSir, and slide-in/out
+ * runtime-permission requests with a single settings prompt and a result callback, error display
+ * through LoadSir, and slide-in/out
  * animations for pop views.
  */
 package com.elnovio.BSLiveStreaming.base.base;
@@ -26,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -58,6 +60,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMVPActivity<T extends BasePresenter> extends BaseMvpActivity<T> {
 
     /**
@@ -351,6 +356,9 @@
         if (loadService != null) {
             loadService = null;
         }
+        // A permission result arriving after this finds no pending request and reports nothing.
+        permissionCallback = null;
+        pendingPermissions = null;
     }
 
     public int getLayoutResource() {
@@ -629,6 +637,24 @@
         updataCommonDialog.showDialog();
     }
 
+    /**
+     * Outcome of a request started with checkAndRequestPermissions. Exactly one of the two methods
+     * is called per request.
+     */
+    public interface PermissionCallback {
+
+        /**
+         * Every requested permission is granted; receives the full requested array.
+         */
+        void onPermissionsGranted(String[] permissions);
+
+        /**
+         * Receives the permissions still missing. permanently is true when at least one of them
+         * can no longer be asked for and only the settings screen can grant it.
+         */
+        void onPermissionsDenied(String[] denied, boolean permanently);
+    }
+
     private void requestPermission(String... permissions
 
     ) {
@@ -637,30 +663,145 @@
 
     private static final int REQUEST_PERMISSION = 0;
 
+    /**
+     * Request code of the app-details settings screen opened from the permission prompt, kept
+     * apart from 0 so that subclasses' own results with code 0 are not mixed up with it.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x7f01;
+
+    private PermissionCallback permissionCallback;
+
+    /**
+     * Permissions of the request in flight, or null when none is pending.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * True only when every given permission is already granted to the app.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome to callback once. Permissions that
+     * are already granted are not asked again; when all of them are, onPermissionsGranted runs at
+     * once without a system prompt. Returns false and asks nothing while an earlier request is
+     * still waiting for its result.
+     */
+    public boolean checkAndRequestPermissions(PermissionCallback callback, String... permissions) {
+        if (pendingPermissions != null) {
+            return false;
+        }
+        if (permissions == null || permissions.length == 0) {
+            if (callback != null) {
+                callback.onPermissionsGranted(new String[0]);
+            }
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionsGranted(permissions);
+            }
+            return true;
+        }
+        permissionCallback = callback;
+        pendingPermissions = permissions;
+        requestPermission(missing.toArray(new String[missing.size()]));
+        return true;
+    }
+
+    /**
+     * Ends the pending request, if any, by checking each of its permissions again and calling
+     * exactly one method of its callback. The request is cleared first, so the callback may start
+     * a new one.
+     */
+    private void deliverPermissionResult(boolean checkPermanent) {
+        String[] requested = pendingPermissions;
+        PermissionCallback callback = permissionCallback;
+        pendingPermissions = null;
+        permissionCallback = null;
+        if (requested == null || callback == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (String permission : requested) {
+            if (!hasPermissions(permission)) {
+                denied.add(permission);
+                if (checkPermanent && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted(requested);
+        } else {
+            callback.onPermissionsDenied(denied.toArray(new String[denied.size()]), permanently);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
         int length = grantResults.length;
-        // Results are handled only for REQUEST_PERMISSION. A granted permission is stored under
-        // key 1 and a denial that can still be asked again under key 0. A denial with no rationale
-        // allowed opens the settings prompt, once per such permission.
-        if (requestCode == REQUEST_PERMISSION && length > 0) {
-            SparseArray<String> sparseArray = BaseApplication.getInstance().permissionsArray;
-            for (int i = 0; i < length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // 1 已允许
-                    sparseArray.append(1, permissions[i]);
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    showPermissionsDialog("");
-                } else {
-                    // 0 已拒绝
-                    sparseArray.append(0, permissions[i]);
-                }
-            }
+        // An empty result means the system prompt was interrupted; a pending request then ends as
+        // denied but still askable, so its caller is not left waiting.
+        if (length == 0) {
+            deliverPermissionResult(false);
+            return;
+        }
+        // A granted permission is stored under key 1 and a denial that can still be asked again
+        // under key 0. Denials with no rationale allowed are only noted here, and one settings
+        // prompt is shown for all of them instead of one per permission.
+        SparseArray<String> sparseArray = BaseApplication.getInstance().permissionsArray;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // 1 已允许
+                sparseArray.append(1, permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            } else {
+                // 0 已拒绝
+                sparseArray.append(0, permissions[i]);
+            }
+        }
+        if (permanentlyDenied) {
+            // A pending request waits for the prompt: cancelling it or returning from settings
+            // reports the result.
+            showPermissionsDialog("", pendingPermissions != null);
+        } else {
+            deliverPermissionResult(true);
         }
     }
 
     public void showPermissionsDialog(String msg) {
+        showPermissionsDialog(msg, false);
+    }
+
+    /**
+     * With reportOnClose set, cancelling reports the pending request as denied, while confirming
+     * leaves the report to the return from the settings screen.
+     */
+    private void showPermissionsDialog(String msg, final boolean reportOnClose) {
         // An empty or null message falls back to the permissions_tip string. Confirming opens this
         // app's system settings page.
         String showMsg = TextUtils.isEmpty(msg) ? getString(R.string.permissions_tip) : msg;
@@ -672,7 +813,9 @@
 
             @Override
             public void onCancel() {
-
+                if (reportOnClose) {
+                    deliverPermissionResult(true);
+                }
             }
 
             @Override
@@ -688,7 +831,17 @@
         // settings screen takes.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the pending permissions are simply
+        // checked again on return.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            deliverPermissionResult(true);
+        }
     }
 
 }
